The connection factory tests should fail for the right reason. Today the four successful-connection tests check the Connection subclass only after a full exchange with the device, and the failure cases never check it. A wrong choice by ConnectionFactory therefore shows up as a connection error or a missing exception. The failure cases also accept an exception raised while the connection is being built, and they share one test, so the first failure hides the rest. Each case should run independently, confirm the subclass before using the connection, and accept the expected exception only from connect.

The main job of this class is to show that ConnectionFactory picks the right Connection subclass for each ConnectionType. The present code treats that check as an afterthought. connectAndAsk obtains a connection, connects, turns echo off, asks its question and disconnects, and only then hands the connection back in a Pair. The caller's `connection is WiFiConnection` check runs after all of that, so it is reached only if the whole exchange has already succeeded.

Suppose the factory returned a WiFiConnection for ConnectionType.BLUETOOTH. In bluetoothConnectionTalksThroughTheChosenDevice, connectAndAsk would call connect on that object, which would probably throw a socket error because the test sets no WiFi address. The line `assertTrue(connection is BluetoothConnection)` would never run. Whoever reads the result would start looking at sockets, although the fault is the factory's choice of class.

The failure cases have a larger gap, because they never look at the class at all. Each one calls getConnectionForType and connect inside the same assertThrows block. If the factory returned a DemoConnection for ConnectionType.USB_ROBOTEL, connect would probably succeed, since the demo test connects without any device. The test would then fail over a missing UsbRobotellDeviceNotFoundException, which says nothing about the wrong subclass. usbAdapterWithoutPermissionStaysClosed has the same gap: it would accept any connection whose connect returns quietly and leaves isConnected false.

Keeping both calls in one block also makes the expectation too wide. If getConnectionForType itself threw a ConnectException, for example because a connection opened its socket while being constructed, the WiFi case would pass although connect was never called. These cases are meant to describe connect, so only connect belongs inside the block. Building the connection before the block means that an exception from the factory ends the test as an error of its own.

The last weakness is that connectFailsWithoutAReachableAdapter holds four cases in a row. If the WiFi case fails, neither Bluetooth case nor the USB case runs, so one fault hides up to three others. The cases also depend on their order: the comment says that the disabled check must run before pairBluetoothAdapter. Someone who moves that call up breaks an unrelated case. With a separate test for each case, the disabled case simply leaves the pairing out and no order needs explaining.

I put the class check into one small generic helper, create, which asks the factory for a connection, asserts that it is a C and returns it as a C. The type parameter is reified so that the `is` check and the class name in the message both work. The message names the expected class, the requested type and the class actually received. For the USB example above, the new result is "Expected UsbRobotellConnection for USB_ROBOTEL, got DemoConnection", assuming ConnectionType prints its constant names, and it appears before connect is called.

The smallest alternative is to move each `is` check into connectAndAsk by passing it an expected class. That would repair the four successful cases, but the failure cases do not go through connectAndAsk and would need their own copy of the check. Another option is a single test that loops over every ConnectionType and compares classes. It would catch a wrong mapping, but the other tests would still report the same fault misleadingly, and a failure in the loop would again hide the types after it.

With create in place, connectAndAsk no longer needs to know the ConnectionType. It takes a Connection and a command and returns only the answer, so the Pair and the destructuring in its callers go away. The sequence inside it stays as it is: connect, the connected check, "AT E0", the question, disconnect and the closed check. The expected replies also stay the same, including "OBDII to RS232 Interpreter" for "AT @1" and "ELM327 v1.5" for "AT I".

The moment at which dependencies are set matters. The factory may read an address or a device when it builds the connection, or the connection may read it later in connect, and that still has to be checked. I avoid relying on either behaviour by setting the WiFi address or the Bluetooth device before calling create. In the unselected-device case, BluetoothDeviceInfo(null, null) is assigned after pairBluetoothAdapter, as it is now, so a device chosen by the pairing step cannot overwrite it.

Splitting the cases relies on each test starting with Bluetooth off and no USB adapter plugged in. The existing tests probably rely on this already: the pairing in the successful Bluetooth test would otherwise spoil the disabled case whenever it ran first. JUnit builds a new instance of the class for each test, so dependencies is fresh every time. The Robolectric runner should reset the shadowed Android state between tests as well.

Three comments have to follow the change. The opening comment describes connectAndAsk, so it should also say that the class is checked before anything else uses the connection. The successful Bluetooth test refers to "the failure test", which becomes ambiguous once there are several, so it should name the one that depends on Bluetooth being off. The remark about running before pairBluetoothAdapter no longer applies, and a note that the pairing is left out on purpose takes its place.

No existing expectation is lost. The four exception types stay, port 1 remains the unreachable WiFi address, and the permission case still expects connect to return and leave the connection closed. What the tests pin down in addition is the subclass in every failure case and in the permission case, and connect as the only accepted source of each exception. To confirm that the new check works, it is enough to swap two branches of the factory locally and see that the affected tests name the wrong class.

@@ -2,7 +2,8 @@
  * Checks that ConnectionFactory builds the right Connection subclass for each ConnectionType and
  * that each one talks to its device. The Bluetooth socket is shadowed so that it reaches the
  * ELM327 simulator. The shared TestDependencies are changed per test to point at a WiFi port or a
- * Bluetooth device. connectAndAsk runs connect, echo-off, one question and disconnect, checking
+ * Bluetooth device. create asks the factory for a connection and checks its class before anything
+ * else uses it. connectAndAsk runs connect, echo-off, one question and disconnect, checking
  * the connected state before and after. Other tests expect connect to throw a specific exception,
  * or to stay closed, when the device is missing, disabled, unselected or not permitted.
  */
@@ -50,8 +51,18 @@
      */
     private fun Connection.ask(text: String) = ObdCommand(text).also { executeCommand(it) }.resultString
 
-    private fun connectAndAsk(type: ConnectionType, command: String): Pair<Connection, String> {
+    /**
+     * Checks the class before the connection is used, so a wrong choice by the factory is not
+     * reported as a connection error. Set up dependencies before calling this.
+     */
+    private inline fun <reified C : Connection> create(type: ConnectionType): C {
         val connection = ConnectionFactory.getConnectionForType(type, dependencies)
+        val actual = connection.javaClass.simpleName
+        assertTrue("Expected ${C::class.simpleName} for $type, got $actual", connection is C)
+        return connection as C
+    }
+
+    private fun connectAndAsk(connection: Connection, command: String): String {
         connection.connect()
         assertTrue(connection.isConnected())
         // Echo is turned off before the real question, so the answer holds no echoed command.
@@ -59,7 +70,7 @@
         val answer = connection.ask(command)
         connection.disconnect()
         assertFalse(connection.isConnected())
-        return connection to answer
+        return answer
     }
 
     @Test
@@ -67,8 +78,7 @@
         // Port 0 lets the system pick a free port; use closes the listener when the block ends.
         Elm327.listen(Car(), 0).use { adapter ->
             dependencies.wifiAddress = WiFiAddress("127.0.0.1", adapter.localPort)
-            val (connection, name) = connectAndAsk(ConnectionType.WIFI, "AT @1")
-            assertTrue(connection is WiFiConnection)
+            val name = connectAndAsk(create<WiFiConnection>(ConnectionType.WIFI), "AT @1")
             assertEquals("OBDII to RS232 Interpreter", name)
         }
     }
@@ -76,10 +86,9 @@
     @Test
     fun bluetoothConnectionTalksThroughTheChosenDevice() {
         // Without this step, Bluetooth is off and connect throws BluetoothDisabledException, as
-        // the failure test relies on.
+        // bluetoothConnectFailsWhileBluetoothIsOff relies on.
         pairBluetoothAdapter()
-        val (connection, version) = connectAndAsk(ConnectionType.BLUETOOTH, "AT I")
-        assertTrue(connection is BluetoothConnection)
+        val version = connectAndAsk(create<BluetoothConnection>(ConnectionType.BLUETOOTH), "AT I")
         assertEquals("ELM327 v1.5", version)
     }
 
@@ -87,41 +96,53 @@
     fun usbConnectionTalksThroughTheRobotellAdapter() {
         plugRobotellAdapter(permitted = true)
         // Asking the USB connection for a header change is expected to answer "OK".
-        val (connection, answer) = connectAndAsk(ConnectionType.USB_ROBOTEL, "AT SH 7E0")
-        assertTrue(connection is UsbRobotellConnection)
+        val answer = connectAndAsk(create<UsbRobotellConnection>(ConnectionType.USB_ROBOTEL), "AT SH 7E0")
         assertEquals("OK", answer)
     }
 
     @Test
     fun demoConnectionNeedsNoDevice() {
-        val (connection, answer) = connectAndAsk(ConnectionType.DEMO, "ATZ")
-        assertTrue(connection is DemoConnection)
+        val answer = connectAndAsk(create<DemoConnection>(ConnectionType.DEMO), "ATZ")
         assertEquals("OK", answer)
     }
 
     @Test
-    fun connectFailsWithoutAReachableAdapter() {
+    fun wifiConnectFailsWithoutAListener() {
         // Nothing is expected to listen on port 1, so the socket connect fails.
         dependencies.wifiAddress = WiFiAddress("127.0.0.1", 1)
-        assertThrows<ConnectException> { ConnectionFactory.getConnectionForType(ConnectionType.WIFI, dependencies).connect() }
+        val connection = create<WiFiConnection>(ConnectionType.WIFI)
+        assertThrows<ConnectException> { connection.connect() }
+    }
 
-        // This must run before pairBluetoothAdapter, because the disabled case only holds while
+    @Test
+    fun bluetoothConnectFailsWhileBluetoothIsOff() {
+        // pairBluetoothAdapter is left out on purpose, because the disabled case only holds while
         // the adapter is off.
-        assertThrows<BluetoothDisabledException> { ConnectionFactory.getConnectionForType(ConnectionType.BLUETOOTH, dependencies).connect() }
+        val connection = create<BluetoothConnection>(ConnectionType.BLUETOOTH)
+        assertThrows<BluetoothDisabledException> { connection.connect() }
+    }
+
+    @Test
+    fun bluetoothConnectFailsWithoutASelectedDevice() {
         pairBluetoothAdapter()
         // A device with neither name nor address counts as not selected.
         dependencies.bluetoothDevice = BluetoothDeviceInfo(null, null)
-        assertThrows<BluetoothDeviceNotSelectedException> { ConnectionFactory.getConnectionForType(ConnectionType.BLUETOOTH, dependencies).connect() }
+        val connection = create<BluetoothConnection>(ConnectionType.BLUETOOTH)
+        assertThrows<BluetoothDeviceNotSelectedException> { connection.connect() }
+    }
 
+    @Test
+    fun usbConnectFailsWithoutAnAdapter() {
         // No Robotell adapter has been plugged in this test, so the factory's connection finds
         // none.
-        assertThrows<UsbRobotellDeviceNotFoundException> { ConnectionFactory.getConnectionForType(ConnectionType.USB_ROBOTEL, dependencies).connect() }
+        val connection = create<UsbRobotellConnection>(ConnectionType.USB_ROBOTEL)
+        assertThrows<UsbRobotellDeviceNotFoundException> { connection.connect() }
     }
 
     @Test
     fun usbAdapterWithoutPermissionStaysClosed() {
         plugRobotellAdapter(permitted = false)
-        val connection = ConnectionFactory.getConnectionForType(ConnectionType.USB_ROBOTEL, dependencies)
+        val connection = create<UsbRobotellConnection>(ConnectionType.USB_ROBOTEL)
         // Without permission, connect returns without throwing and leaves the connection closed.
         connection.connect()
         assertFalse(connection.isConnected())
